The click handler in ModelSpotlightClickListener is hard to follow. Its three actions are picked by bare numbers, so a reader has to work out what 0 and 1 stand for from the branch bodies. The tutorial branch, which only needs to log one event and dismiss the tutorial, is mostly taken up by the code that obtains the shared analytics instance. The close branch also returns twice for no reason. Make each branch read as the action it performs. Type values, event name, order of effects, cast failures and the locking around analytics must all stay exactly as they are.

The listener holds an int type and an untyped target, and onClick switches on the type. Type 0 runs a close callback on a DetectedObjectsView, type 1 sets a rating of 3 on a RateAppDialogFragment, and anything else logs a tutorial event and dismisses the tutorial on an EnhanceImageActivity. Each of these is one or two statements of real work, but the method does not read that way.

The worst part is the default branch. Between the cast to EnhanceImageActivity and the call to logEvent sits a full double-checked lazy initialisation of AnalyticsHolder.analytics: an outer null test, a synchronized block, an inner null test, then the DefaultApp lookup. None of that is about the tutorial. It answers a separate question, namely how to get hold of the analytics instance, and it pushes the two lines that matter to the bottom. Moving it into a private static getAnalytics method gives that question its own place and leaves the branch with a cast, a log call and a dismissal.

I want the helper to be a straight move, not a rewrite. The outer test, the lock on AnalyticsHolder.lock, the inner test, checkNotDeleted and the assignment keep their order, and the method ends by returning AnalyticsHolder.analytics, the same field the branch reads after the block today. Dropping the outer test or reading the field into a local first would be shorter or tidier, but either would touch the concurrency behaviour, and this work is only about readability. Other classes may well carry the same sequence, and a shared accessor on the holder could be the better home in the long run, but that reaches beyond this class and would have to be checked separately.

The case labels are the second problem. The literals 0 and 1 say nothing, so I introduce CLOSE_DETECTED_OBJECTS and RATE_THREE_STARS as private compile-time constants with those same values. They are valid case labels, and the numbers a caller passes keep their meaning. The tutorial action gets no constant because it is not tied to one number: it is the default, and the tutorial's select-model button reaches it by passing 2. A constant for 2 would suggest that 3 does something else, which is untrue, so a short comment by the constants states the rule instead.

An enum would be the more expressive choice, but type is a public final int and the constructor takes an int, with callers in other packages handing over plain integers. Changing that signature would break them for a gain that named labels mostly deliver already. Splitting the class into three listeners has the same drawback.

In the close branch, the body invokes the callback and returns, then returns again straight after the if. Both paths leave the method with nothing further done, so the inner return is noise. I also read closeListener directly off the cast target, since the intermediate view variable is used once. The rating branch has the same single-use variable, and there too the cast can sit in the call itself.

The default branch needs more care on that point. Today a target that is not an EnhanceImageActivity fails the cast before any event is logged. If I folded the cast into the dismissTutorial call, the event would go out first and the ClassCastException would come afterwards. So the enhanceImageActivity variable stays at the top of the branch. The Bundle can move into the logEvent argument; it is now built after the analytics lookup instead of before it, but it is empty and nothing else refers to it.

Take a few clicks. With type 0 and a view whose closeListener is null, the present code skips the if and returns, and the new code does the same; with a callback set, it is invoked once in both. With type 2, an activity as target and no analytics instance yet, the present code takes the lock, creates the instance, logs TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON with an empty bundle and dismisses the tutorial. The new code does the same through getAnalytics, and on a second click the outer test finds the instance and no lock is taken.

Tests should pin what could slip here: type 0 with and without a callback, type 1 giving a rating of 3, and both 2 and some other value such as 7 reaching the tutorial action with the event logged ahead of the dismissal. The most useful one uses a wrong target with type 2 and checks that the exception comes with no event logged, because that is the ordering a later tidy-up could most easily break.

@@ -19,6 +19,10 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class ModelSpotlightClickListener implements View.OnClickListener {
+    // Any type other than these two runs the tutorial action.
+    private static final int CLOSE_DETECTED_OBJECTS = 0;
+    private static final int RATE_THREE_STARS = 1;
+
     // Selects which click action is performed on the target.
     public final int type;
     public final Object target;
@@ -28,44 +32,43 @@
         this.target = target;
     }
 
+    // Returns the shared analytics instance, creating it on first use.
+    private static FirebaseAnalytics getAnalytics() {
+        // Double-checked lazy creation: the outer test avoids locking once the instance exists,
+        // and the inner test under the lock keeps a second thread from creating another.
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                if (AnalyticsHolder.analytics == null) {
+                    DefaultApp app = DefaultApp.getInstance();
+                    app.checkNotDeleted();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.target;
-                Function0<Unit> closeListener = detectedObjectsView.closeListener;
+            case CLOSE_DETECTED_OBJECTS: {
+                Function0<Unit> closeListener = ((DetectedObjectsView) this.target).closeListener;
                 // When no close callback is set, the click has no effect.
                 if (closeListener != null) {
                     closeListener.invoke();
-                    return;
                 }
                 return;
             }
-            case 1: {
-                RateAppDialogFragment rateAppDialogFragment = (RateAppDialogFragment) this.target;
+            case RATE_THREE_STARS: {
                 // The rating listeners differ only in value: PersonObjectClickListener sets 1,
                 // OtherObjectClickListener sets 2 and this one sets 3.
-                rateAppDialogFragment.setRating(3);
+                ((RateAppDialogFragment) this.target).setRating(3);
                 return;
             }
             default: {
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
-                Bundle bundle = new Bundle();
-                // Double-checked lazy creation: the outer test avoids locking once the instance
-                // exists, and the inner test under the lock keeps a second thread from creating
-                // another.
-                if (AnalyticsHolder.analytics == null) {
-                    synchronized (AnalyticsHolder.lock) {
-                        if (AnalyticsHolder.analytics == null) {
-                            DefaultApp app = DefaultApp.getInstance();
-                            app.checkNotDeleted();
-                            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.analytics;
                 // The empty-bundle event is logged before the tutorial is dismissed.
-                firebaseAnalytics.logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", bundle);
+                getAnalytics().logEvent("TUTORIAL_VIEW_SELECT_MODEL_CLICK_BUTTON", new Bundle());
                 enhanceImageActivity.dismissTutorial();
                 return;
             }
